When "Use My Location" is picked in the country spinner while location services are on and permitted, and the stored useLocation preference is already true but the page is not yet using location, nothing happens. The spinner shows "Use My Location", but the row keeps the zip, state or radius controls of the previous choice. In this case the row should switch straight to the location layout, with no dialog.

For position 0, the listener first asks the activity whether it already uses location. If it does, the distance layout is applied: zip and state hidden, radius and "within" shown. If it does not, it reads the stored useLocation pref and walks a chain of three checks. Location services are off, which gives the OK-only dialog. They are on but not permitted, which gives the hard dialog. They are permitted and the pref is false, which gives the soft dialog. The fourth combination has no branch: services on, permitted, and the pref already true. In that case none of the conditions match, no dialog appears and no control is touched. The switch then stores 0 as the tag_position, so the spinner and the tag both say "Use My Location" while the visible controls still belong to the previous entry. The page is also still not in location mode.

Take an example where the user had position 2 selected. The state spinner is visible, and zip, radius and "within" are hidden. The user then picks 0 with services enabled, permitted and the pref true, while getUseLocation() returns false. Today the row keeps the state spinner and state label visible and shows no radius, and the activity stays out of location mode. With the fix, the activity's setUseLocation(true) is called. The zip is cleared and hidden, radius and "within" are shown, and the state controls are hidden. This is the same result a user reaches by accepting the soft dialog. If the same user later picks 0 again, the first branch handles it, because the activity now reports location in use.

The missing case belongs at the end of the existing chain. One option is to show the soft dialog anyway, but that would ask the user to enable something their own saved preference already enables. Another is to only apply the layout without telling the activity. That would leave getUseLocation() false, so savedPosition's fallback and the next position-0 selection would still treat location as unused. So the new final else calls setUseLocation(true) on the activity, the same way SoftLocationListener does after its button. It then applies the same distance layout. The pref is already true here, so nothing needs to be committed and the editor goes unused.

Reaching that else already implies services are enabled and permitted, because the earlier branches took every other case. The dialog branches and RevertSelectionListener's restore path stay as they are. The comments describing the check order, and the class header that says position 0 always shows a dialog when location is not in use, both become inaccurate and need rewording.

A test should stub services enabled and permitted, with the pref true and the activity's useLocation false. After selecting position 0 it should assert that no dialog is shown, that the activity now uses location, that the radius spinner and "within" label are visible, and that zip, state and "or" are gone. A second case with the pref false should still get the soft dialog.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a search-controls row when its country spinner changes, showing or hiding the zip field,
  * radius spinner, state spinner and their labels to suit the chosen entry. For position 0, if the
- * activity is not already using location, it shows a location dialog and hands the buttons to
+ * activity is not already using location, it switches straight to location when services are on,
+ * permitted and the stored pref already asks for it; otherwise it shows a location dialog and
+ * hands the buttons to
  * RevertSelectionListener, EnableLocationListener or SoftLocationListener, which read this
  * listener's holder and adapter. Positions 1 to 4 fill the state spinner from the local region
  * store, or ask the activity to load regions. Any later position hides every sub-filter. The
@@ -73,8 +75,8 @@
                     holder.withinLabel.setVisibility(View.VISIBLE);
                 } else {
                     // Location is not in use yet, so the stored useLocation pref (default false)
-                    // is read to help choose a dialog. Every dialog's dismissing button puts the
-                    // spinner back to savedPosition.
+                    // is read to decide between a dialog and switching straight to location.
+                    // Every dialog's dismissing button puts the spinner back to savedPosition.
                     SharedPreferences prefs = owner.getContext().getSharedPreferences(
                             PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -83,7 +85,8 @@
                     // The checks run in order. If location services are off, an OK-only dialog is
                     // shown. If services are on but not permitted, the hard dialog's enable button
                     // opens system settings. If permitted but the pref is false, the soft dialog
-                    // enables location in place.
+                    // enables location in place. If permitted and the pref is already true, no
+                    // dialog is needed and location is applied directly.
                     if (!BON.isLocationEnabled()) {
                         ReportDialogs.showOkDialog(owner.getContext(),
                                 BON.getResString(R.string.dialog_location_services_not_exist),
@@ -113,6 +116,22 @@
                                 revertSelectionListener,
                                 softLocationListener,
                                 false);
+                    } else {
+                        // Services are on and permitted and the stored pref already asks for
+                        // location, so the activity is brought in line with the pref and the
+                        // distance layout is applied without a dialog.
+                        ((PageActivity)owner.getContext()).setUseLocation(true);
+                        holder.zipEdit.setText(null);
+                        holder.zipEdit.setEnabled(false);
+                        holder.zipEdit.setVisibility(View.GONE);
+                        holder.radiusSpinner.setEnabled(true);
+                        holder.radiusSpinner.setVisibility(View.VISIBLE);
+                        holder.stateSpinner.setEnabled(false);
+                        holder.stateSpinner.setVisibility(View.GONE);
+
+                        holder.orHolder.setVisibility(View.GONE);
+                        holder.stateLabel.setVisibility(View.GONE);
+                        holder.withinLabel.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
